When several scans finish close together, the junk scan progress bar still crawls towards its new target one point per 30 ms tick. When every scan is already done, that means about two and a half seconds of waiting before the finished state is reached. The bar should close large gaps quickly and still move gently when it is only a little behind.

Each run first works out a target, dstProgress, from how many of the six scan flags are cleared. That is 16 per finished scan plus 16, or 100 once all six are done. It then bumps poster.activity.unusedCount by exactly one, caps it at 100 and shows that count on scanProgressBar. It reposts itself after 30 ms while the count is below the target and after 300 ms otherwise, and it calls releaseHandler once the count reaches 100. The fixed step of one is the weakness. How fast the bar moves does not depend on how far behind it is. If the count sits at 20 and all scans then finish, the target jumps to 100 and the bar needs 80 more runs at 30 ms each, about 2.4 seconds, before releaseHandler fires, although the work is long over.

I could shorten the 30 ms delay, but that makes the handler fire more often for every gap, including the small one-scan steps that already look fine. A bigger constant step would make those small steps jerky too. What I want is a step that grows with the gap and falls back to one point near the target. I will compute it in a small static helper, nextStep(current, dstProgress), that returns one when the gap is at most CATCH_UP_DIVISOR (8) and the gap divided by 8 otherwise. The increment of unusedCount then uses that helper instead of ++. The delay logic, the cap and the releaseHandler check stay as they are.

Edge cases follow from that rule. When the count is at or past the target the gap is zero or negative, so the step is one. This keeps today's slow 300 ms creep exactly as it is. Integer division means a gap of 9 to 15 still gives a step of one, so one finished scan (a gap of about 12 to 16) behaves almost as before. The step is never larger than the gap while the count is below the target, so the count never jumps past dstProgress from below, and the existing cap at 100 still guards the top. The comment that says unusedCount goes up by one per run becomes false and has to describe the new step. The header note about calling releaseHandler at 100 stays true. The only caller just constructs the runnable with its poster, and that stays the same.

A test should pin nextStep down. For 20 against 32 the gap is 12 and the step is 1, the same as now. For 20 against 100 the step is 10, so the count becomes 30 instead of 21. For 100 against 100 the step is 1. For a count above the target the step is also 1.

Working the second example through, the count goes 30, 38, 45, 51, 57, 62, and so on. The steps shrink as the gap closes and drop to one for the last fifteen points. That is about thirty quick runs in place of eighty, so the finished state arrives in well under a second, and the bar still slows visibly as it nears the target.

@@ -13,8 +13,22 @@
 class ProgressRunnable implements Runnable {
     final ProgressPoster poster;
 
+    // A gap larger than this is closed by gap / CATCH_UP_DIVISOR points per run instead of one.
+    private static final int CATCH_UP_DIVISOR = 8;
+
     ProgressRunnable(final ProgressPoster progressPoster) {
         poster = progressPoster;
+    }
+
+    // Size of the next step towards dstProgress: one point when the count is close to or past
+    // the target, otherwise a share of the gap so a burst of finished scans is caught up quickly.
+    // The step is always smaller than the gap, so the count never jumps past the target.
+    private static int nextStep(final int current, final int dstProgress) {
+        int gap = dstProgress - current;
+        if (gap <= CATCH_UP_DIVISOR) {
+            return 1;
+        }
+        return gap / CATCH_UP_DIVISOR;
     }
 
     @Override
@@ -50,9 +64,10 @@
                 dstProgress = 100;
             }
             poster.activity.scanProgressBar.setProgress(dstProgress);
-            // unusedCount goes up by one per run, is capped at 100, and is the value the bar ends
-            // up showing.
-            poster.activity.unusedCount++;
+            // unusedCount moves by nextStep per run (one point once it is near or past the
+            // target, more while far behind), is capped at 100, and is the value the bar ends up
+            // showing.
+            poster.activity.unusedCount += nextStep(poster.activity.unusedCount, dstProgress);
             if (poster.activity.unusedCount > 100) {
                 poster.activity.unusedCount = 100;
             }
